Callers cannot tune how this wrapper picks the adapter used for writing. Today the value's runtime class is consulted only when the declared type is Object, a type variable or a plain class. A value declared through a parameterized or wildcard type is always written with the declared-type adapter, so subclass fields are silently dropped. There is also no way to switch runtime dispatch off when output must follow the declared type exactly. I want callers to choose among three behaviours: declared type only, today's behaviour, or always the runtime class. Existing callers must keep today's behaviour unchanged.

The wrapper chooses its write adapter in two steps. `getRuntimeType` decides which type counts as the runtime type. Then `write` compares that result with the declared `type` by identity and only looks up a second adapter when the two differ. `getRuntimeType` returns `value.getClass()` when the value is non-null and the declared type is `Object.class`, a `TypeVariable` or any `Class`. In every other case it returns the declared type unchanged. So a `ParameterizedType`, a `WildcardType` or a `GenericArrayType` never leads to a runtime lookup.

That rule is fixed, and it causes two gaps. The first is that a value declared as `? extends Shape` or `Holder<Shape>` that actually holds a subclass gets written with the declared-type adapter. Any fields that exist only on the subclass are probably lost. The second is the opposite case. A caller who wants output that follows the declared type strictly, for example to keep a schema stable, cannot stop the wrapper from switching to a runtime-class adapter when the declared type is a plain `Class`.

I want a single setting that covers both gaps. I'll add a small nested enum `Policy` with three constants. `DECLARED` never consults the runtime class. `DEFAULT` keeps today's rule exactly. `ALWAYS` uses `value.getClass()` for every non-null value, whatever the declared type. An enum fits better than two booleans, because the three modes exclude each other and a pair of flags would allow a meaningless combination. The enum stays package-private, like the class itself.

The existing three-argument constructor must keep working and must behave exactly as it does now. It will delegate to a new four-argument constructor and pass `Policy.DEFAULT`. The policy is stored in a final field next to `gson`, `delegate` and `type`.

`getRuntimeType` becomes a short cascade. A null value or `DECLARED` returns the declared type. `ALWAYS` returns `value.getClass()`. Otherwise the original conditional expression runs unchanged, so `DEFAULT` stays identical to today. I keep the original expression word for word rather than tidying the redundant `type != Object.class` check, because this is not the moment to change the `DEFAULT` path. The method's javadoc currently describes only the fixed rule. It has to explain how each policy behaves and keep the existing examples as the description of `DEFAULT`.

The preference order inside `write` does not change. Once a runtime type that differs from the declared one is found, a non-reflective runtime adapter still wins. A non-reflective declared adapter comes next, and the reflective runtime adapter after that. The identity check `runtimeType != type` also stays. Its comment needs a note, though. Under `ALWAYS`, a parameterized declared type can never be identical to a `Class`, so a second lookup always happens for such values. Under `DECLARED` the check is always false, and the declared `delegate` writes. The read comment stays true for every policy, and I'll say so explicitly. The comment about a null value reaching the declared-type adapter also stays true, because the null test runs before any policy check.

Here are some concrete cases. A field declared as `Shape.class` holding a `Circle` gives `Circle.class` under both the current code and `DEFAULT`. If both adapters are reflective, the circle's own fields are written. Under `DECLARED` the same value returns `Shape.class`, the identity check fails, and only `Shape`'s fields are written. Now take a declared `List<String>` holding an `ArrayList`. Today and under `DEFAULT` it stays `List<String>`. Under `ALWAYS` it becomes `ArrayList.class`. Gson's adapter for that raw collection is probably not the reflective one, so it would be chosen. Its elements would then go through the runtime-typed object adapter, which for strings probably produces the same JSON.

There are some edge cases. A null value is unaffected by any policy, because the null test comes first. Passing a null `Policy` to the new constructor would leave the field null. With a non-null value under that setting, both `==` tests would be false and the method would fall through to the default rule, so it degrades to today's behaviour instead of failing. I won't add a guard for this, because the wrapper is package-private and its constructors are only called from inside the package. `ALWAYS` with anonymous or local classes hands those classes to `gson.getAdapter`. Whatever Gson does for them there is its existing behaviour for that class, and it probably still has to be checked against the excluder's handling of such classes.

The tests should check four things. The three-argument constructor must match `DEFAULT` exactly for an `Object` declared type, a plain class and a parameterized type. `DECLARED` must write only the declared class's fields for a subclass value, even when the declared type is a plain class. `ALWAYS` must include subclass fields for a value declared through a wildcard or a parameterized holder type. Null values must produce the declared adapter's null output under all three policies. Reads must behave identically whatever policy is passed.

@@ -13,33 +13,60 @@
 
 /**
  * Serializes with the adapter for the runtime type of the value where that is preferable
- * to the adapter for the declared type.
+ * to the adapter for the declared type. How eagerly the runtime type is consulted is set by a
+ * {@link Policy}; the three-argument constructor keeps {@link Policy#DEFAULT}.
  */
 final class RuntimeTypeWrapper<T> extends TypeAdapter<T> {
+    /**
+     * Controls when the adapter for the value's runtime class is considered during writes.
+     */
+    enum Policy {
+        /** Always write with the adapter for the declared type. */
+        DECLARED,
+        /** Consider the runtime class only for Object, type variables and plain classes. */
+        DEFAULT,
+        /** Consider the runtime class for every non-null value, whatever the declared type. */
+        ALWAYS
+    }
+
     private final Gson gson;
     private final TypeAdapter<T> delegate;
     private final Type type;
+    private final Policy policy;
 
     RuntimeTypeWrapper(Gson gson, TypeAdapter<T> delegate, Type type) {
+        this(gson, delegate, type, Policy.DEFAULT);
+    }
+
+    RuntimeTypeWrapper(Gson gson, TypeAdapter<T> delegate, Type type, Policy policy) {
         this.gson = gson;
         this.delegate = delegate;
         this.type = type;
+        this.policy = policy;
     }
 
     /**
-     * Uses the value's class only when the value is non-null and the declared type is Object, a
+     * A null value always keeps the declared type. Under {@link Policy#DECLARED} every value keeps
+     * it; under {@link Policy#ALWAYS} every non-null value gives its own class. Under
+     * {@link Policy#DEFAULT} the value's class is used only when the declared type is Object, a
      * type variable or a plain Class. Declared List<String> with an ArrayList keeps List<String>;
      * declared Object holding a String gives String.class.
      */
     private Type getRuntimeType(Type type, Object value) {
-        return value == null || type != Object.class && !(type instanceof TypeVariable)
+        if (value == null || policy == Policy.DECLARED) {
+            return type;
+        }
+        if (policy == Policy.ALWAYS) {
+            return value.getClass();
+        }
+        return type != Object.class && !(type instanceof TypeVariable)
                 && !(type instanceof Class) ? type : value.getClass();
     }
 
     @Override
     public T read(JsonReader in) throws IOException {
-        // Reads always use the declared-type adapter, because no value exists yet whose class
-        // could be inspected.
+        // Reads always use the declared-type adapter, whatever the policy, because no value
+        // exists yet whose class could be inspected.
         return delegate.read(in);
     }
 
@@ -55,7 +82,8 @@
         TypeAdapter chosen = delegate;
         Type runtimeType = getRuntimeType(type, value);
         // This is an identity check. When the value's class is the declared Class itself, no
-        // second adapter lookup happens.
+        // second adapter lookup happens. Under Policy.DECLARED it never differs; under
+        // Policy.ALWAYS a parameterized or wildcard declared type always leads to a lookup.
         if (runtimeType != type) {
             TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
             if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
